The trading-allocation block does not hold together as one block. Its total-and-caption part and each account row are placed separately in the surrounding column, so the caller's spacing opens gaps inside the block, and a centring caller moves the total and caption away from the start edge.

The block should take the full available width and look the same inside whatever arrangement or alignment the caller uses. The total and caption should stay at the start edge, and the account rows should follow without caller spacing between them. Texts, row order and the 16 dp padding should not change.

At present `renderContent` emits the inner `Column` with the total and the caption, and then runs `allocation.accounts.forEach` beside it. Both land directly in the caller's `ColumnScope`. For n accounts the caller's column therefore receives the summary plus whatever each `TradingAllocationAccount` call emits, which is probably one row per account. Nothing marks those children as belonging together.

That is the cause of two layout faults. The caller's `verticalArrangement` applies between every pair of its children, so spacing meant to separate whole sections also separates the caption from the first row and the rows from each other. The caller's `horizontalAlignment` applies to the summary `Column` itself, which has only padding and so wraps its content. The Start alignment mentioned in the comment only lines up the two texts inside that wrapped box; it does not put the box at the start edge of the screen.

Take a caller with `Arrangement.spacedBy(8.dp)` and three accounts, assuming one node per row. Today there are four children and three 8 dp gaps inside the block, and the distance from the caption to the first row is 16 dp of padding plus 8 dp, so 24 dp. With one enclosing `Column` the caller sees a single child. The caption is then 16 dp from the first row, and the enclosing column adds no space between rows, because it uses `Arrangement.Top`.

Now take a caller that is 360 dp wide with `Alignment.CenterHorizontally`, and a summary that measures 200 dp. Today the summary starts at 80 dp. Once the block fills the 360 dp and aligns its own children to `Alignment.Start`, the summary starts at 0 dp. An empty account list shows the same fault today, since the summary is still a wrapped child of the caller. It gets the same correction, with the empty caption and no rows.

Adding `fillMaxWidth` to the summary alone would be smaller, but it would only cure the alignment fault; the caller's spacing would still fall between the rows. Moving the rows into the existing padded `Column` would cure the spacing, but the 16 dp bottom padding would then come after the last row instead of after the caption. A separate outer `Column` solves both and leaves the padding where it is. I move the summary into a private composable, `renderSummary`, so that `renderContent` reads as the summary followed by the rows and the summary's layout code keeps its shape.

`renderContent` keeps its name and its `ColumnScope` receiver, so existing calls still compile. Inside the new `Column` the innermost receiver is again a `ColumnScope`, so `TradingAllocationAccount(account)` resolves even if it happens to be an extension on that scope. What I still have to check is whether a row uses `weight` or `align`, because those would now refer to the block's own column rather than the caller's. I also want to check for a caller that deliberately relies on its spacing to separate the rows, since that spacing will no longer reach them.

Filling the width is a visible change in one more case: a parent that sizes itself to its content will now stretch to the width it is allowed. For a section of a details screen that is probably what the parent does already. The file comment says that the rows are called directly in the caller's `ColumnScope`, which stops being true, so it has to describe the enclosing column instead. Its remark that the rows get none of the 16 dp padding remains correct.

A Compose UI test should host the block in a fixed-width column with centred alignment and `spacedBy(8.dp)`. It should check that the total starts at the left edge in a left-to-right layout, both with accounts and with an empty list. It should also compare the distance between consecutive rows with the same block hosted in a column without spacing, and expect equal values. A sibling placed after the block should still be separated from it by one 8 dp gap, which shows that the caller's arrangement continues to apply to the block as a whole.

@@ -1,8 +1,9 @@
 /*
- * Renders the trading-allocation block. First comes an inner padded Column holding the allocated
- * total and a caption. After it, TradingAllocationAccount is called once per account, directly in
- * the caller's ColumnScope. The caption switches to an empty-state string when there are no
- * accounts, and in that case no account rows follow. The account rows sit outside the inner
+ * Renders the trading-allocation block as one full-width Column, so the caller's arrangement and
+ * alignment place the block as a whole and never its parts. First comes an inner padded Column
+ * holding the allocated total and a caption. After it, TradingAllocationAccount is called once per
+ * account, in the block's own ColumnScope. The caption switches to an empty-state string when there
+ * are no accounts, and in that case no account rows follow. The account rows sit outside the inner
  * Column, so they get none of its 16 dp padding.
  */
 package com.miralio.features.exd.impl.presentation.details.views.widgets
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,23 @@
 
     @Composable
     fun ColumnScope.renderContent() {
+        // The caller's column sees a single child. Its spacing therefore cannot open gaps between
+        // the caption and the rows, and its alignment cannot move the summary off the start edge.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            renderSummary()
+            // Rows appear in list order, and an empty list adds nothing here.
+            allocation.accounts.forEach { account ->
+                TradingAllocationAccount(account)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderSummary() {
         // Only the total and the caption receive the 16 dp vertical padding. Top and Start are the
         // same as Column's defaults.
         Column(
@@ -61,9 +80,5 @@
                 style = NessyTypography.body2
             )
         }
-        // Rows appear in list order, and an empty list adds nothing here.
-        allocation.accounts.forEach { account ->
-            TradingAllocationAccount(account)
-        }
     }
 }
